Tapping a template row, or its copy, delete or check button, can act on the wrong template. When the list has just been replaced or shortened and the rows have not been laid out again, the tap is resolved with the row's old position against the new list. A quick second tap on delete can therefore hit the next template, and a tap on a row beyond the new end crashes. Taps that arrive in that gap should be ignored, including right after items are appended. All other taps must report the same item and action index as today.

All four click listeners, on the row itself and on tvCopy, tvDelete and tvCheck, do the same thing. They read holder.layoutPosition, look that index up in mList and pass the item to listener with an action index from 0 to 3. The comment above the first listener says that a recycled holder therefore reports the item it currently shows. That is true only while the rows on screen and mList describe the same list.

They can disagree for a short time. The header says that the list is changed through data, addData or clearData, and that each change ends in notifyDataSetChanged. That call does not lay the rows out immediately; it marks the bound holders invalid and requests a layout. Until that layout runs, layoutPosition keeps the index from the previous pass, while mList already holds the new items. A tap in that interval combines an old index with a new list.

The worst outcome is a wrong item without any error. Suppose the list is A, B, C and the user taps tvDelete on A, after which the list is replaced by B, C. If a second tap reaches the same row before the layout, layoutPosition is still 0, mList at 0 is now B, and listener receives B with action 2. The user has pressed delete on a row that shows A, yet the callback names B. With the new code the same tap finds adapterPosition equal to NO_POSITION, and listener is not called.

The other outcome is a crash. If A, B, C is replaced by A alone and the tap lands on the old third row, layoutPosition is 2 and get(2) on a list of one item throws IndexOutOfBoundsException. The safe call before get does not help, because it covers only a null mList, not an index that is out of range. A null mList already ends quietly today. With the new code the tap on the old third row does nothing either.

RecyclerView already offers the distinction I need. While a full data set change is waiting for its layout, adapterPosition returns NO_POSITION, and once the layout is done it returns the current index. It therefore answers the question the listeners are really asking, which is where this row's item is in the adapter's present list. A holder that has been recycled and is not bound also yields NO_POSITION, so a late click on such a view is covered by the same check.

I considered keeping layoutPosition and replacing get with getOrNull. That would stop the exception, but the tap on A would still be reported as B, which is the more harmful half of the problem. I also considered remembering the bound item in the holder and reporting that. The callback would then name the item the user saw, but that item may already be gone from the list, so a second tap on tvDelete would ask for A to be deleted again. Dropping the tap is the safer answer for an interval that normally lasts until the next layout.

Since the rule has to hold for all four listeners, I put it in one private function, reportTap, which takes the holder and the action index. Each listener then only states its own index, and no button can be left with the old lookup. The indices 0, 1, 2 and 3 stay with the same views, and the type of listener does not change. MyTemplateActivity creates the adapter with MyTemplateAdapter(), and that call compiles as before.

There is one cost. After an append, the old positions still point at the right items, so today a tap in the gap is reported correctly, and from now on it is dropped. The adapter redraws the whole list for an append as well, and adapterPosition cannot tell that case from a replacement. I accept this because the user can simply tap again, and I state it in the header and on listener so that the contract is clear. The comment that mentions layoutPosition also has to change, since it would otherwise be false.

On the choice of property, newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. The older name exists in both old and new releases, so it does not depend on which version the project uses, at the price of a possible deprecation warning. If the build treats warnings as errors, that still has to be checked.

A test needs a real RecyclerView that has been measured and laid out, because a holder that is not attached to one always reports NO_POSITION. It should first click all four views of a settled row and expect the right item with actions 0 to 3. Then it should replace A, B, C with B, C, click tvDelete on the first row without a layout, and expect no callback. The same click after a layout should report B with action 2. A last case should shorten the list to one item, click the old third row before the layout, and expect neither a callback nor an exception.

@@ -2,7 +2,8 @@
  * Shows template items in a RecyclerView and reports taps to one listener callback with an action
  * index: 0 for the whole row, 1 for tvCopy, 2 for tvDelete and 3 for tvCheck. The list is replaced
  * through data, appended through addData or emptied through clearData. Each of these changes
- * redraws the whole list with notifyDataSetChanged.
+ * redraws the whole list with notifyDataSetChanged. A tap that lands after such a change and before
+ * the rows are laid out again is not reported, because its row still shows the old list.
  */
 package com.huawei.ywhjzb.myTemplate
 
@@ -50,35 +51,15 @@
         val layoutView = LayoutInflater.from(parent.context)
             .inflate(R.layout.ywhjzb_item_template, parent, false)
         val holder = MyTemplateItemHolder(layoutView)
-        // Listeners are attached once per holder and read layoutPosition at tap time, so a
-        // recycled holder reports the item it currently shows.
-        layoutView.setOnClickListener {
-            val position = holder.layoutPosition
-            mList?.get(position)?.let { itemData ->
-                listener?.invoke(itemData, 0)
-            }
-        }
+        // Listeners are attached once per holder and reportTap looks the position up at tap time,
+        // so a recycled holder reports the item it currently shows.
+        layoutView.setOnClickListener { reportTap(holder, 0) }
 
-        layoutView.findViewById<TextView>(R.id.tvCopy).setOnClickListener {
-            val position = holder.layoutPosition
-            mList?.get(position)?.let { itemData ->
-                listener?.invoke(itemData, 1)
-            }
-        }
+        layoutView.findViewById<TextView>(R.id.tvCopy).setOnClickListener { reportTap(holder, 1) }
 
-        layoutView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
-            val position = holder.layoutPosition
-            mList?.get(position)?.let { itemData ->
-                listener?.invoke(itemData, 2)
-            }
-        }
+        layoutView.findViewById<TextView>(R.id.tvDelete).setOnClickListener { reportTap(holder, 2) }
 
-        layoutView.findViewById<TextView>(R.id.tvCheck).setOnClickListener {
-            val position = holder.layoutPosition
-            mList?.get(position)?.let { itemData ->
-                listener?.invoke(itemData, 3)
-            }
-        }
+        layoutView.findViewById<TextView>(R.id.tvCheck).setOnClickListener { reportTap(holder, 3) }
         return holder
     }
 
@@ -98,7 +79,24 @@
     }
 
     /**
-     * While this is null, taps on a row or its buttons do nothing.
+     * Reports a tap on the holder's row or on one of its buttons with the given action index.
+     * adapterPosition is NO_POSITION from notifyDataSetChanged until the next layout. The position
+     * the row was laid out with may by then belong to another item or lie past the end of mList,
+     * so such a tap is dropped.
+     */
+    private fun reportTap(holder: MyTemplateItemHolder, action: Int) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mList?.get(position)?.let { itemData ->
+            listener?.invoke(itemData, action)
+        }
+    }
+
+    /**
+     * While this is null, taps on a row or its buttons do nothing. It is also not called for a tap
+     * that arrives while a changed list still waits to be laid out.
      */
     var listener: ((data: ListTemplateBean, int: Int) -> Unit)? = null
 }
